The commerce linking model spells out empty no-argument constructors in the outer class and both nested types, though they do nothing. This repeated boilerplate hides the real content of a plain data holder. Remove the redundancy while keeping all three types publicly constructible with no arguments, exactly as today.

CommerceLinking, Strings and ErrorMessage each declare a public constructor with no parameters whose only statement is super(). None of them assigns a field or takes an argument. The same empty body therefore stands three times, once with a comment that says it does nothing beyond Object's constructor. In the two nested types the getter follows the closing brace without a blank line, so the boilerplate also blurs where the accessors begin.

Java supplies exactly this constructor when a class declares none, so I drop all three and let the language provide them. I could instead tidy the spacing or copy the comment onto the nested types, but that would polish code that has no job. A shared base type would be worse: it would add a hierarchy only to hold an empty body. The comment on the outer constructor goes with it, since fields without an initialiser start at their default values by the rules of the language.

The point to check is visibility. An implicit constructor takes the access level of its class, so it stays public only where the class is public; these are model types meant for use from outside, so that is probably the case for all three, and I confirm it on each declaration. Whatever fills these objects from metadata is probably a reflective parser that looks for a no-argument constructor, and it still finds one. The types also look serialisable, and a computed fingerprint could be affected by constructor details, so I check that each declares its own serialVersionUID. No getter or field needs to change.

For example, new CommerceLinking().getChannels() gives null today and gives null afterwards. Likewise new ErrorMessage() has isInvalid false and getMessage() null both before and after, because nothing in the constructor touches either field. A small test can pin this down by creating each of the three types through getConstructor().newInstance(), which succeeds only for a public no-argument constructor, and then asserting those default values. That guards against someone later adding a constructor with parameters, which would silently take the implicit one away.

@@ -40,13 +40,6 @@
      * a caller compiles it.
      */
     private Map<String, String> validationRegexs;
-
-    /**
-     * Does nothing beyond Object's constructor, so every field starts null.
-     */
-    public CommerceLinking() {
-        super();
-    }
 
     public List<String> getChannels() {
         return channels;
@@ -101,10 +94,6 @@
         private Map<String, ErrorMessage> linkingErrors;
         private Map<String, String> findIdCode;
 
-        public Strings() {
-
-            super();
-        }
         public Map<String, String> getAssignment() {
             return assignment;
         }
@@ -132,10 +121,6 @@
          */
         private boolean isInvalid;
 
-        public ErrorMessage() {
-
-            super();
-        }
         public String getMessage() {
             return message;
         }
